The digest tests check a `false` Boolean return (flag N) but never a `true` one, so the Y flag for SAL clients is never tested. A null argument next to others is also untested, so a broken argument list could go unnoticed. Both cases should be pinned down.

Today the first test calls `pay.pay("p1", 0)` on the SAL client. That returns `false`, and the test expects flag N, the ERROR level from the annotation, and no result part: `[(BANK,ServiceDigestInteceptorTest.PayClient.pay,N,…ms)(p1,0)]`. The other side of the Boolean mapping is never run. Neither is a null argument inside a list of several. The only null argument case is the single-argument exception path in the throwing test, where it prints as `(NULL)`. A regression that flagged every Boolean as N, or that dropped or shifted arguments around a null, would pass the whole suite.

I add cases rather than touch the production interceptor, because this is the test file and the gap is in coverage. For the true case I reuse the proxied `pay` already built in the first test, right after the false assertion, so the two outcomes of one method sit side by side. Calling `pay.pay("p2", 5)` returns `true`. By analogy with the successful `Result` giving Y, I expect flag Y. The level should still be ERROR, and the line should still have no result part, as it does for the false return: `[(BANK,ServiceDigestInteceptorTest.PayClient.pay,Y,…ms)(p2,5)]`.

The null argument case reads better as its own small test, named for what it pins down. `pay.pay(null, 3)` returns `true`, so I expect `(NULL,3)`: the null keeps its first position and the amount is still printed. I expect the same Y flag and ERROR level. This rests on the interceptor rendering a null argument as NULL on the normal path as well as on the exception path, which is probably a shared routine. The exception test only describes the null argument and the missing result of a thrown call as printing NULL.

Both new assertions go through `digestOf`, so each also checks that exactly one digest line lands on `SYS-INTEGRATION-DIGEST` per call. No existing check is loosened. The helper classes need no change, since `PayClient.pay` already takes two arguments and returns `amount > 0`.

@@ -85,6 +85,9 @@
         // flag N, and the line has no result part.
         assertDigest("\\[\\(BANK,ServiceDigestInteceptorTest\\.PayClient\\.pay,N,\\d+ms\\)\\(p1,0\\)\\]", Level.ERROR,
                 digestOf("SYS-INTEGRATION-DIGEST", () -> pay.pay("p1", 0)));
+        // A true return gives flag Y, still at the annotation's level and with no result part.
+        assertDigest("\\[\\(BANK,ServiceDigestInteceptorTest\\.PayClient\\.pay,Y,\\d+ms\\)\\(p2,5\\)\\]", Level.ERROR,
+                digestOf("SYS-INTEGRATION-DIGEST", () -> pay.pay("p2", 5)));
 
         final AuditService audit = InterceptorTests.proxy(new AuditService(), new ServiceDigestInteceptor());
         // With no system name or args, dashes are printed. A plain return value gives flag OK and
@@ -120,6 +123,14 @@
     }
 
     @Test
+    public void nullAmongSeveralArgumentsPrintsAsNullInItsPosition() {
+        final PayClient pay = InterceptorTests.proxy(new PayClient(), new ServiceDigestInteceptor());
+        // Arguments keep their order, and a null one prints as NULL without hiding the others.
+        assertDigest("\\[\\(BANK,ServiceDigestInteceptorTest\\.PayClient\\.pay,Y,\\d+ms\\)\\(NULL,3\\)\\]", Level.ERROR,
+                digestOf("SYS-INTEGRATION-DIGEST", () -> pay.pay(null, 3)));
+    }
+
+    @Test
     public void unannotatedTargetLogsAsServiceWithSystemNameFromPackage() {
         final InterceptorTests.PlainService plain = InterceptorTests.proxy(new InterceptorTests.PlainService(), new ServiceDigestInteceptor());
         LoggingEvent event = digestOf("SYS-BIZ-SERVICE-DIGEST", () -> plain.echo("hi"));
